Saving offline storage holds the whole download in memory twice before anything reaches disk: every post as an org.json object inside one root object, then the entire document as a single String and again as a byte array. With many downloaded posts this is a real memory spike on a phone. Saving is also unsafe: the old storage file is deleted before the new bytes are written, so a full disk or a crash mid-write leaves the user with a broken or empty file. Saving should stream post by post and replace the old storage only once the new one is complete, while keeping the file format unchanged.

Today writePosts builds a root JSONObject, puts a "meta" object holding the seed under "rand", then fills a JSONArray with one JSONObject per non-null post, each filled through toJson. Only after all of that does it touch the file. It deletes the existing file, creates it again, opens a BufferedOutputStream over a FileOutputStream, turns the root into one String with root.toString() and writes that String's getBytes() in one call. The stream is then closed quietly in the finally block.

That order has two costs. The first is memory. At the moment of the write, every post exists as a JSONObject tree, the whole tree as one String, and that String again as a byte array. An offline download is exactly the case where the post count grows, so the peak scales with the full download at least three times over. The loaders were already written to stream with Moshi's JsonReader one item at a time, so reading is cheap and only writing is not.

The second cost is safety. The comment claims a failure in toJson leaves the previous file in place, and that is true, but only for that one kind of failure. Once f.delete() has run, any IOException from createNewFile, from the stream constructor or from the write itself leaves either no file or a truncated one. Nothing syncs the data either, so a power loss right after the call can leave a file that exists but holds garbage. loadMeta and loadPosts would then throw, and the user loses the whole offline feed, not just the new download.

What I want is to write the same document, piece by piece, into a temporary sibling file and swap it in only when it is complete. The format stays exactly as it is: one object with "meta" holding {"rand":seed} and "items" holding the posts, each post serialized by the same toJson into its own JSONObject. Only one post's JSONObject and its String exist at a time. The outer punctuation, the opening brace with the "meta" key, the comma and "items" key with the opening bracket, the commas between posts and the closing bracket and brace, is written by hand as literal text. That is safe because those pieces are constant and the keys need no escaping, while everything with variable content still goes through org.json's own serializer.

One alternative is switching the writer to Moshi's JsonWriter, since Moshi is already used for reading. I am not doing that, because toJson fills an org.json JSONObject and there is no clean way to hand such an object to JsonWriter without either re-walking it key by key or relying on raw-value APIs of a particular Moshi version. Writing the JSONObject's own toString() between hand-written separators keeps the per-post output byte for byte what the old JSONArray produced for that element.

The temporary file is f's path with a suffix, built from getPath() rather than getParentFile(), so a bare relative name still works. A leftover temporary file from an interrupted earlier write is never read by anyone, so it is deleted up front; if it cannot be deleted I throw an IOException rather than write into something unknown. The bytes go through a BufferedOutputStream over a FileOutputStream, as before, so the quiet close in finally is called exactly as it is now. After the last byte I flush and call getFD().sync() on the FileOutputStream so the data is on disk before the rename. A flag records whether all of that succeeded; if not, the finally block deletes the temporary file, and the exception propagates as it does today.

Replacing uses renameTo, which on Android's Linux file systems replaces the target atomically. Some platforms, probably including the desktop JVM on some systems where the unit tests run, refuse to rename over an existing file, so on failure I delete the target and try once more. If the target cannot be deleted, it is intact, so I drop the temporary file and throw. If the second rename fails after the target is gone, I keep the temporary file, since it is then the only copy of the data, and throw.

The charset deserves one change of its own. The old comment says getBytes() uses the platform default, UTF-8 on Android. Moshi's JsonReader over an Okio source decodes UTF-8, so the writer should say so rather than rely on a default that differs on other JVMs. I keep a Charset constant for "UTF-8" and encode each piece with it. On Android this produces the same bytes as before, and the comment goes away.

Take posts [p1, null, p2] with seed 7. The old code produces one object with "meta" as {"rand":7} and "items" as an array of p1's and p2's objects, with the top-level key order left to the root JSONObject. The new code produces {"meta":{"rand":7},"items":[P1,P2]} where P1 and P2 are the same strings toJson plus toString gave before, and the null is still skipped without a stray comma because the separator is written only before the second and later real posts. An empty list gives {"meta":{"rand":7},"items":[]}, which readPostsArray reads as an empty list, as before.

Now suppose the disk fills while writing p2. Under the old code the previous storage file is already deleted, the new one holds a prefix ending somewhere inside p2, and a later loadPosts fails on the truncated JSON. Under the new code the write to the temporary file throws, the flag stays false, the temporary file is deleted, and f still holds the previous complete storage; the caller gets the same IOException it would have seen before.

The key order is now fixed with "meta" first. Both loaders already skip unknown top-level keys, and readPostsArray explicitly allows meta before or after items, so files written earlier in either order keep loading. A side benefit is that readMetaFromReader, which returns as soon as it reads "rand", now only reads the head of a freshly written file instead of possibly skipping the whole items array first. I update the comments on both readers to say this.

What else has to move: the file header comment describes writePosts as building the whole document in memory and has to be rewritten; the javadoc on writePosts gains the streaming and replacement guarantees; the comment about toJson failures moves into that javadoc and widens to cover every failure. The JSONArray import is no longer used by anything the change leaves, so it goes, and OutputStream and Charset come in for the new helpers. Callers keep the same signature, the same thrown types (FileNotFoundException from the stream constructor is an IOException, as a failed createNewFile was), and the same file contents.

A test should write a list that includes a null, load it back with loadPosts and loadMeta and compare the seed and post count. Another case should write twice to the same file to exercise the rename over an existing target. A third should make toJson or the write fail and assert the earlier file still loads and no temporary sibling is left behind.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads offline storage as one JSON object of the form
- * {"meta":{"rand":seed},"items":[post, ...]}. writePosts builds the whole document in memory with
- * org.json and writes it in a single pass. The loaders stream it back with Moshi's JsonReader:
+ * {"meta":{"rand":seed},"items":[post, ...]}. writePosts streams the document post by post,
+ * holding only one post's org.json object at a time, into a temporary file that replaces the
+ * storage file once it is complete. The loaders stream it back with Moshi's JsonReader:
  * loadMeta reads only the meta and loadPosts only the items, each opening the file afresh. Either
  * loader throws IllegalStateException when its section is missing.
  */
@@ -15,10 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,13 @@
 import ru.rennorio.pikabuclient.util.AndroidUtils;
 
 public class OfflineStorage {
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Suffix of the sibling file a write goes to before it replaces the storage file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static class StorageMeta {
         /**
          * The seed is written under "meta"."rand" and read back from the same key.
@@ -45,39 +54,81 @@
 
     /**
      * null entries in posts are skipped; each remaining post fills its own object through toJson.
+     * Posts are serialized and written one at a time, so only a single post's JSON is held in
+     * memory. The output goes to a temporary file next to f, which replaces f only after the whole
+     * document has been written and synced; a failure at any point leaves the previous file intact.
      */
     public static void writePosts(File f, StorageMeta meta, List<PostItem> posts) throws
             IOException, Exception {
+        File tmp = getTempFile(f);
+        // A leftover from an interrupted write is never read, so it is safe to drop.
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("Cannot delete stale temporary file " + tmp);
+        }
+
+        FileOutputStream fstream;
         BufferedOutputStream ostream = null;
+        boolean completed = false;
         try {
-            JSONObject root = new JSONObject();
-
-            JSONObject metaObject = new JSONObject();
-            metaObject.put("rand", meta.randSeed);
-            root.put("meta", metaObject);
-
-            JSONObject jsonObject;
-            JSONArray postsArray = new JSONArray();
+            fstream = new FileOutputStream(tmp, false);
+            ostream = new BufferedOutputStream(fstream);
+
+            writeString(ostream, "{\"meta\":");
+            writeMeta(ostream, meta);
+            writeString(ostream, ",\"items\":[");
+            boolean first = true;
             for (PostItem p : posts) {
                 if (p != null) {
-                    jsonObject = new JSONObject();
-                    p.toJson(jsonObject);
-                    postsArray.put(jsonObject);
+                    if (!first) writeString(ostream, ",");
+                    writePost(ostream, p);
+                    first = false;
                 }
             }
-            root.put("items", postsArray);
-
-            // The file is only touched after the JSON has been built, so a failure inside toJson
-            // leaves the previous file in place.
-            if (f.exists()) f.delete();
-            f.createNewFile();
-            ostream = new BufferedOutputStream(new FileOutputStream(f, false));
-
-            String rootString = root.toString();
-            // getBytes uses the platform's default charset, which is UTF-8 on Android.
-            ostream.write(rootString.getBytes());
+            writeString(ostream, "]}");
+
+            ostream.flush();
+            // Make sure the bytes reach the disk before the temporary file takes f's place.
+            fstream.getFD().sync();
+            completed = true;
         } finally {
             AndroidUtils.closeQuietly(ostream);
+            if (!completed) tmp.delete();
+        }
+        replaceFile(tmp, f);
+    }
+
+    private static void writeMeta(OutputStream out, StorageMeta meta) throws IOException, JSONException {
+        JSONObject metaObject = new JSONObject();
+        metaObject.put("rand", meta.randSeed);
+        writeString(out, metaObject.toString());
+    }
+
+    private static void writePost(OutputStream out, PostItem p) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        p.toJson(jsonObject);
+        writeString(out, jsonObject.toString());
+    }
+
+    private static void writeString(OutputStream out, String s) throws IOException {
+        // Always UTF-8, which is what the Moshi-based loaders decode, whatever the platform default.
+        out.write(s.getBytes(CHARSET));
+    }
+
+    private static File getTempFile(File f) {
+        return new File(f.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file; remove the target and retry.
+        if (target.exists() && !target.delete()) {
+            // The target is still intact, so the new copy can go.
+            source.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            // The target is gone; keep the temporary file as the only copy of the data.
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
@@ -113,7 +164,8 @@
         reader.beginObject();// move to body
         while (reader.hasNext()) {
             // Any top-level key other than "items" is skipped whole, so the meta can come before
-            // or after the items.
+            // or after the items. writePosts puts it first, but files saved as a single org.json
+            // object may hold either order.
             if(reader.nextName().equals("items")) {
                 posts = new ArrayList<>();
                 reader.beginArray();// move to items array
@@ -135,6 +187,7 @@
 
     /**
      * Returns as soon as "rand" is found, leaving the rest unread; loadMeta closes the reader.
+     * Since writePosts puts the meta first, only the head of such a file is read.
      * Keys other than "meta" and "rand" are skipped.
      */
     private static StorageMeta readMetaFromReader(JsonReader reader) throws IOException {
